The early-leave test runs the splash with the choreographer paused, destroys it at one second and checks that nothing has started by six seconds. Nothing shows that the same paused run would reach SecondActivity if the splash were left alone, so that null can pass for the wrong reason. The test also names SplashActivity directly and never checks that this is the activity the launcher resolves to. I want a case that closes both gaps. It should show that at one second the splash is still waiting and not finishing, and that by six seconds it has opened SecondActivity and is finishing.

The first test asks the package manager for the single activity answering a MAIN/LAUNCHER Intent in the app's package. It builds that activity with the Intent, idles the main looper for five seconds and expects SecondActivity to have been started and the splash to be finishing. The second test, leavingTheSplashEarlyOpensNothing, works differently. It calls ShadowChoreographer.setPaused(true), builds SplashActivity.class by name, idles one second, takes the controller through pause, stop and destroy, idles five more seconds and asserts that getNextStartedActivity() is null.

That null only means something if the same timeline without the destroy would have started an activity. Its comment says six seconds is "past the point where the splash would otherwise have moved on". Nothing checks that claim under the conditions the test actually uses. The first test never pauses the choreographer, and it stops at five seconds. If pausing frames stopped the splash from ever moving on, for example because the hand-off waits on the looping animation, the early-leave test would still pass, and it would prove nothing about the destroy. A second gap: the early-leave test builds SplashActivity by name. If the manifest ever pointed the launcher at another class, the test would keep checking a screen nobody starts from.

So I want a third test that runs the early-leave timeline exactly, minus the destroy. It pauses the choreographer, builds the splash, idles one second, then idles five more. At one second it asserts that nothing has been started and that the splash is not finishing. At six seconds it asserts that the started Intent names SecondActivity and that the splash is finishing. Before any of that, it resolves the launcher the same way the first test does and asserts that the result equals SplashActivity.class. That ties the class the early-leave test names to the one the manifest declares.

The launcher lookup is now needed in two tests, so I move it into two small private helpers rather than copying it. One builds the MAIN/LAUNCHER Intent for the app's package. The other runs queryIntentActivities, keeps the exactly-one assertion with its comment, and returns the class. The first test then calls both helpers, and its local Application variable goes away because only the lookup used it. The helper reads the application through RuntimeEnvironment itself, so the Application import stays in use. The first test's behaviour does not change: the same Intent, the same size check, the same Class.forName on activityInfo.name.

I thought about changing the first test itself, pausing the choreographer and adding a one-second check there. I don't want to do that. That test is also the README's start command and prints the screen it reached, and it deliberately runs the splash the way a real start would, frames included. Making it mirror the early-leave case would change what it proves. A separate test keeps both meanings. I also considered idling only five seconds in the new test to match the first one. But the new test exists to back up the early-leave test's counterfactual, so its timeline has to be the same one: one second, then five.

There are edge cases in how the shadow behaves. getNextStartedActivity() takes the Intent off the queue when it returns one. At one second I expect null, so nothing is consumed and the later call still sees the start. If the splash already moved on before one second, the first assertNull fails. That would be a real regression, because the early-leave test assumes it can catch the splash "partway through its delay". In the second half I use assertNotNull before reading getComponent(), so a splash that never moves on fails as an assertion. The first test, by its own comment, lets a null Intent throw instead, and that stays as it is.

To make the expectations concrete: under the new test, at one second the queue is empty, so getNextStartedActivity() gives null and isFinishing() gives false. At six seconds it gives an Intent whose component class name is "com.bravorix.foralldvd.dvdremotecontrol.devices.activity.SecondActivity", and isFinishing() gives true. The early-leave test, with the destroy at one second, still expects null at six seconds. Together the two cases show the destroy is what makes the difference. Today only the null half exists, and nothing shows it is the destroy that produces it.

The new asserts need assertFalse and assertNotNull, so both get static imports next to the existing ones. The header comment describes the tests in order and calls the early-leave one "the second test". I rewrite it to mention the new case and refer to the early-leave test by what it does rather than by position. Before writing that, I check the header against the new order.

I keep everything else as it is. The settings checks on Constant.isGoogleAdsOn and Constant.clickCount and the printed reached screen stay in the first test as they are, and the setUp call to TestSupport.reset() stays as it is. The new test builds the splash with the launcher Intent, as the first test does, so the splash sees the same starting Intent a real launch gives it. It probably relies on Robolectric resetting ShadowChoreographer's paused state between tests, as the early-leave test already does implicitly.

@@ -2,12 +2,16 @@
  * Finds the app's single launcher activity through the package manager rather than naming it, and
  * builds it with the MAIN Intent. Right after set-up, startup must already have loaded the
  * settings into Constant. After five seconds of main-looper time the splash must have started
- * SecondActivity and be finishing. The second test destroys the splash after one second and
+ * SecondActivity and be finishing. A further test checks that this launcher is SplashActivity and
+ * that, with frames paused, it is still waiting at one second and has opened SecondActivity by
+ * six. The early-leave test runs that same timeline but destroys the splash after one second and
  * expects nothing to start once the rest of the delay has passed.
  */
 package com.bravorix.foralldvd.dvdremotecontrol.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +49,24 @@
         TestSupport.reset();
     }
 
+    /** The MAIN/LAUNCHER Intent limited to this app's package. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    /** The single activity that answers the launcher Intent, as the package manager resolves it. */
+    private static Class<? extends Activity> launcherClass(Intent main) throws ClassNotFoundException {
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // Exactly one activity may answer the launcher Intent in this package.
+        assertEquals(1, launchers.size());
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
     @Test
     public void launcherOpensSecondActivityAfterSplash() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        // Exactly one activity may answer the launcher Intent in this package.
-        assertEquals(1, launchers.size());
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        Intent main = launcherIntent();
+        Class<? extends Activity> launcher = launcherClass(main);
         Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
         // Settings loaded: both ad networks on, click count 3.
         assertTrue(Constant.isGoogleAdsOn);
@@ -65,6 +79,26 @@
         String reached = next == null ? "still " + launcher.getSimpleName() : next.getComponent().getShortClassName();
         System.out.println("Started " + launcher.getSimpleName() + ", reached screen: " + reached);
         // If nothing was started, next is null and this line throws rather than failing an assert.
+        assertEquals("com.bravorix.foralldvd.dvdremotecontrol.devices.activity.SecondActivity", next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsThenOpensSecondActivityWithFramesPaused() throws Exception {
+        // The early-leave test builds SplashActivity by name, so it must be what the launcher opens.
+        Intent main = launcherIntent();
+        assertEquals(SplashActivity.class, launcherClass(main));
+        // Same paused frames and timeline as the early-leave test, only without the destroy.
+        ShadowChoreographer.setPaused(true);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second in, the splash is still waiting.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Six seconds in, the splash has moved on by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals("com.bravorix.foralldvd.dvdremotecontrol.devices.activity.SecondActivity", next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
